Once a recorded take starts playing, the screen loses control of it. It cannot pause, continue or move within the take, it cannot show how far playback has got, and it never learns that the take ended, was cut off or failed. The picture can only be attached after playback is running, so the opening of a video take may be missed.

Make playback of a take controllable and observable, with the picture available from the start. Re-recording a take should end its playback, and a player that fails must always be freed. Existing calls must keep working.

Today playback is fire and forget. playRecord builds a MediaPlayer, sets the data source, prepares it, starts it and returns true. From then on the only things a caller can do to that playback are hand over a surface or end it, through releasePlayer, pause, release or another playRecord. There is no completion listener or error listener on the player, so a screen that draws a play button has no way to know when to turn it back.

The surface has an ordering problem of its own. setPlaybackSurface does something only when mMediaPlayer is not null, and mMediaPlayer becomes non-null inside playRecord, which also calls start before it returns. So the earliest moment a caller can attach a picture is after the sound is already running. For a video take that lasts a few seconds, the opening frames are what the user wants to check, and they can be lost.

releasePlayer also has a flaw that matters more once errors are handled. It calls stop, release and the null assignment inside one try. If the player is in its error state, stop throws IllegalStateException, the catch prints it, and release is never reached. The failed player stays in the field, and the next playRecord overwrites the reference without freeing it.

I keep all of this in the manager rather than exposing the MediaPlayer. The manager already owns creation, release and the mapping from position to path, and handing the raw player out would let a screen call it after a release. A small nested listener, OnPlaybackListener, fits better than extending OnRecorderListener: other classes probably implement that interface, and new abstract methods on it would break them.

The listener has two callbacks. onPlaybackProgress gives the position of the take, the current time and the duration. onPlaybackFinish gives the position and a boolean: true when the take ran to its end, false when it was released or failed. A playbackActive flag makes sure each started playback gets exactly one finish. It is set when playback starts or resumes and cleared when the finish is reported, so releasing a player whose take has already completed says nothing a second time.

Progress comes from a Runnable on a main-looper Handler that repeats every 100 ms. It schedules its next run before it notifies the listener. That order matters: if the listener releases the player or starts another take from inside the callback, removeCallbacks also takes away the run just queued, and two loops never run side by side. Pausing removes the loop, so a paused take costs nothing.

For the picture I considered remembering the last texture passed to setPlaybackSurface and applying it to every new player. I decide against it, because a texture can be destroyed between two takes and the manager would attach a dead one without the caller asking. Instead playRecord gets a second form that takes a SurfaceTexture and attaches it before prepare. The one-argument form delegates with null, which means no picture until setPlaybackSurface is called, exactly the order that works now.

Each call to setPlaybackSurface wraps the texture in a new Surface that nobody keeps or releases. With two ways in, I route both through one helper that sets the new Surface on the player, releases the previous wrapper and remembers the current one. The remembered wrapper is released together with the player.

Take position 3, recorded as a 4000 ms file, as an example. Under the present code playRecord(3) returns true and nothing further is ever reported. With the new code it also returns true, progress then arrives roughly every 100 ms as (3, current time, 4000), and at the end onPlaybackFinish(3, true) arrives. If playRecord(4) is called halfway through, the listener first receives onPlaybackFinish(3, false) and take 4 then starts.

Seeking clamps to the take. For that 4000 ms file a request for 9000 goes to 4000 and a request for -500 goes to 0, so a screen can pass a raw slider value. Pause, resume and seek return false when they have nothing to act on, for example with no player at all, in the same spirit as playRecord. Resuming after the take has completed starts it again from the beginning, which is MediaPlayer's own behaviour for start in that state, and it earns its own finish report.

Pausing brings in one new hazard. Output paths are built from a directory and a position, so recording position 3 again can write to the very file a paused player still holds open, and resuming would then read a file that is being rewritten. So startRecording releases the player first when it holds that same position. A player holding any other position is left alone, because I have no reason to change how the two overlap there.

On a playback error I release the player directly, without calling stop, then report the finish as false and return true so that MediaPlayer does not follow up with a completion. releasePlayer now wraps only stop in the try and always frees the player afterwards. A playRecord that fails during preparation uses the same freeing helper and returns false, with no finish callback, since nothing had started.

The finish callback runs synchronously inside releasePlayer and therefore inside playRecord when one take replaces another. A listener that starts yet another take from a false report would nest one playRecord within another, so the interface comment forbids it. Posting the callback instead would avoid the nesting, but replaying position 3 would then deliver the old false report after the new playback had begun, and the screen would show it as stopped. The calls are assumed to come from the main thread, which is probably already how the host screen uses them.

Tests should pin down one finish per started playback, across completion, replacement, release while paused and error; no progress while paused; the clamping at both ends; and that a surface passed to playRecord is set before prepare. A further case should make stop throw and check that the player is still released. Another should pause position 3, start recording position 3 and expect a false finish, then repeat with position 4 and expect the paused player to survive.

@@ -6,6 +6,8 @@
  * Output paths are built from a directory and a position and kept in recordFiles, so playRecord
  * can find them later by position. Callers set the listener, and the DubProductDTO for paragraph
  * mode, before startRecording; pause, resume and release follow the host screen's lifecycle.
+ * Playback of a take can be paused, resumed and moved, and is followed through the
+ * OnPlaybackListener; the playback methods are meant to be called on the main thread.
  */
 package com.yc.module.dub.recorder.camera;
 
@@ -15,6 +17,8 @@
 import android.media.AudioFormat;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Surface;
 import android.view.SurfaceView;
@@ -36,6 +40,28 @@
 
 @TargetApi(18)
 public class RecorderManager {
+    /**
+     * Time between two progress reports of a running playback, in milliseconds.
+     */
+    private static final int PLAYBACK_PROGRESS_INTERVAL = 100;
+
+    /**
+     * Follows the playback of recorded takes; position is the one passed to playRecord.
+     */
+    public interface OnPlaybackListener {
+        /**
+         * Called repeatedly while a take is playing, not while it is paused.
+         */
+        void onPlaybackProgress(int position, int currentMs, int durationMs);
+
+        /**
+         * Called once for every playback that started: completed is true when the take ran to its
+         * end, false when it was released, replaced or failed. Another take may be started from
+         * here only when completed is true.
+         */
+        void onPlaybackFinish(int position, boolean completed);
+    }
+
     private Context context;
     private CameraVideoRecorder videoRecorder;
     private AudioPipeline audioRecorder;
@@ -48,6 +74,27 @@
      */
     private Map<String, String> recordFiles = new HashMap<>();
     private MediaPlayer mMediaPlayer;
+    /**
+     * The Surface wrapper currently set on mMediaPlayer; released together with the player.
+     */
+    private Surface playbackSurface;
+    private int playbackPosition;
+    /**
+     * True from the start of a playback until its finish is reported, also while it is paused.
+     */
+    private boolean playbackActive;
+    private OnPlaybackListener playbackListener;
+    private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playbackProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next run is queued first, so a listener that ends the playback also cancels it.
+            playbackHandler.postDelayed(this, PLAYBACK_PROGRESS_INTERVAL);
+            if (playbackListener != null) {
+                playbackListener.onPlaybackProgress(playbackPosition, getPlaybackTime(), getPlaybackDuration());
+            }
+        }
+    };
     private DubProductDTO dubProductDTO;
     private String dubId;
 
@@ -84,6 +131,10 @@
         if (enabled && videoRecorder == null) {
             videoRecorder = new CameraVideoRecorder(context, preview);
         }
+    }
+
+    public void setPlaybackListener(OnPlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     public void setRecorderListener(OnRecorderListener listener) {
@@ -125,6 +176,10 @@
     }
 
     public boolean startRecording(int duration, String filePath, int position, boolean subtitleAudio) {
+        // A playing or paused player may hold the file that this take is about to overwrite.
+        if (mMediaPlayer != null && playbackPosition == position) {
+            releasePlayer();
+        }
         AmrFileRecorder amrRecorder = null;
         // Subtitle audio is written next to the main recording: in paragraph mode one segment
         // recorder receives all subtitles and writes into the directory, otherwise a single file
@@ -327,11 +382,25 @@
 
     /**
      * Affects only a player that already exists; each call wraps the texture in a new Surface.
+     * To show the picture from the first frame, pass the texture to playRecord instead.
      */
     public void setPlaybackSurface(SurfaceTexture surfaceTexture) {
         if (mMediaPlayer != null) {
-            mMediaPlayer.setSurface(new Surface(surfaceTexture));
-        }
+            attachPlaybackSurface(surfaceTexture);
+        }
+    }
+
+    /**
+     * Sets the new Surface before the previous wrapper is released, so the player never holds a
+     * released one.
+     */
+    private void attachPlaybackSurface(SurfaceTexture surfaceTexture) {
+        Surface surface = new Surface(surfaceTexture);
+        mMediaPlayer.setSurface(surface);
+        if (playbackSurface != null) {
+            playbackSurface.release();
+        }
+        playbackSurface = surface;
     }
 
     /**
@@ -339,6 +408,15 @@
      * the file is missing, or when the player fails; any earlier player is released first.
      */
     public boolean playRecord(int position) {
+        return playRecord(position, null);
+    }
+
+    /**
+     * Same as playRecord(position), but the picture is attached before the playback starts. A null
+     * texture plays without picture until setPlaybackSurface is called. When this returns false,
+     * no finish is reported for the position.
+     */
+    public boolean playRecord(int position, SurfaceTexture surfaceTexture) {
         String path = getRecordPath(position);
         Logger2.debug("RecorderManager",path);
         if (TextUtils.isEmpty(path)) return false;
@@ -349,34 +427,152 @@
         releasePlayer();
         try {
             mMediaPlayer = new MediaPlayer();
+            playbackPosition = position;
             mMediaPlayer.setDataSource(path);
+            if (surfaceTexture != null) {
+                attachPlaybackSurface(surfaceTexture);
+            }
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The player is kept, so the take can be started again by resumePlayback.
+                    finishPlayback(true);
+                }
+            });
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    destroyPlayer();
+                    finishPlayback(false);
+                    // Handled here, so onCompletion does not follow.
+                    return true;
+                }
+            });
             mMediaPlayer.prepare();
             mMediaPlayer.start();
+            beginPlayback();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            destroyPlayer();
             return false;
         }
     }
 
-    /**
-     * An IllegalStateException from stopping the player is caught and only printed.
+    public boolean isPlaybackRunning() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Returns false when no take is playing. The player keeps its place for resumePlayback.
+     */
+    public boolean pausePlayback() {
+        if (!isPlaybackRunning()) {
+            return false;
+        }
+        mMediaPlayer.pause();
+        playbackHandler.removeCallbacks(playbackProgressTask);
+        return true;
+    }
+
+    /**
+     * Continues a paused take, or plays a completed one again from its beginning. Returns false
+     * when there is no player or it is already playing.
+     */
+    public boolean resumePlayback() {
+        if (mMediaPlayer == null || mMediaPlayer.isPlaying()) {
+            return false;
+        }
+        try {
+            mMediaPlayer.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        beginPlayback();
+        return true;
+    }
+
+    /**
+     * Moves within the current take, playing or paused; a time outside the take is moved to its
+     * nearest end. Returns false when there is no player.
+     */
+    public boolean seekPlayback(int timeMs) {
+        if (mMediaPlayer == null) {
+            return false;
+        }
+        try {
+            mMediaPlayer.seekTo(Math.max(0, Math.min(timeMs, mMediaPlayer.getDuration())));
+            return true;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Current time within the take in milliseconds, 0 without a player.
+     */
+    public int getPlaybackTime() {
+        return mMediaPlayer == null ? 0 : mMediaPlayer.getCurrentPosition();
+    }
+
+    /**
+     * Length of the take in milliseconds, 0 without a player.
+     */
+    public int getPlaybackDuration() {
+        return mMediaPlayer == null ? 0 : mMediaPlayer.getDuration();
+    }
+
+    /**
+     * An IllegalStateException from stopping the player is caught and only printed; the player is
+     * freed in any case, and a playback that had not finished is reported as not completed.
      */
     public void releasePlayer() {
+        if (mMediaPlayer == null) {
+            return;
+        }
         try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        } catch(IllegalStateException e) {
+            mMediaPlayer.stop();
+        } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-
+        destroyPlayer();
+        finishPlayback(false);
+    }
+
+    /**
+     * Frees the player and its Surface without stopping it first and without any report.
+     */
+    private void destroyPlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (playbackSurface != null) {
+            playbackSurface.release();
+            playbackSurface = null;
+        }
+    }
+
+    private void beginPlayback() {
+        playbackActive = true;
+        playbackHandler.removeCallbacks(playbackProgressTask);
+        playbackHandler.post(playbackProgressTask);
+    }
+
+    /**
+     * Ends the progress reports; the finish is reported only once per started playback.
+     */
+    private void finishPlayback(boolean completed) {
+        playbackHandler.removeCallbacks(playbackProgressTask);
+        if (!playbackActive) {
+            return;
+        }
+        playbackActive = false;
+        if (playbackListener != null) {
+            playbackListener.onPlaybackFinish(playbackPosition, completed);
+        }
     }
 
     /**
